The outgoing mails search form depends entirely on the status list supplied by the notification model. If that lookup fails, or a single entry in it has no label, setup stops and the user loses the whole form, including recipient, dates and channel, which have nothing to do with statuses.

Keep the form usable in these cases. When the list cannot be obtained, offer the sent, error and retry statuses under their plain values, after "all" and NEW. An entry without a label should show its value, and an entry without a value should be left out. A healthy list must look exactly as it does now.

The constructor does all its work inside one try, and its own comment states the consequence: if any step throws, the stack trace is printed, the object still exists, and `init(qryDef)` is never reached. That is reasonable for steps the form cannot do without. It is harsh for the status lookup, which only fills one drop-down out of five search fields.

The call at risk is `NotificationModel.getSupportedStatusList(locale)`. It probably ends in a back-end or resource lookup, though that still has to be checked; either way it is the one piece of status data this class does not own. An exception there, or a null result reaching the for loop, abandons the setup. The user then has a model without a query definition, so searching by recipient or date is lost along with searching by status.

The loop has the same weakness on a smaller scale. It reads `obj[0]` and `obj[1]` without looking at the row, so a row holding only a value throws an `ArrayIndexOutOfBoundsException`. One incomplete entry therefore costs as much as a failed lookup, even when every other entry is fine.

The class already holds what it needs to do better. It declares the value strings for NEW, SENT, ERROR and RETRY, and the constructor adds NEW itself. If the model cannot answer, the other three constants make a sensible substitute, because they are the status values that this class already publishes. I keep them in a private array in their declaration order and leave NEW out of it, since NEW is always added separately and would otherwise appear twice.

For labels in the substitute list I use the plain value, through the one-argument `SelectItem` constructor that the "all" entry already relies on. A translated label would be nicer, and NEW has one under `TASK_ENGINE_STATUS_NEW`. I do not know that matching keys exist for the other three, and a missing key could bring back the very failure I am trying to contain. An untranslated SENT is a modest price in a degraded situation.

I considered simply dropping the model statuses when the lookup fails, leaving "all" and NEW. That would save the form, but the user could no longer narrow a search to failed mails, which is probably a common reason to open this page. I also considered wrapping each step of the constructor in its own try. That goes too far: without labels or the channel choices from the parent there is no clear substitute, and a form missing an attribute the parent expects may fail later in a more confusing way. Only the status lookup gets separate treatment.

So the lookup moves into a private helper that returns ready `SelectItem` objects. It catches `Throwable` and prints the stack trace, as the constructor does, so the failure still leaves the same kind of trace. Catching that broadly also means I need no assumption about which exceptions the model declares. A null result takes the same route as an exception, since in both cases there is no list to show. The constructor then only has to append the helper's result after "all" and NEW.

An empty list is different. The model has answered and says there is nothing to add, and today that gives "all" and NEW alone. I keep that result, so the substitute applies only when there is no list at all. A list whose rows are all unusable ends the same way, which I accept as consistent with leaving out entries that have no value.

A second small helper turns one row into a choice. A null row, an empty row or a row with a null value yields nothing and is skipped, because a status without a value cannot be searched for. A row with a value but no label becomes a choice labelled with its value. A complete row goes through the same two-argument constructor as before, so value, label and order are untouched for a healthy list.

Suppose the model throws. Under the present lines the constructor abandons the form. Under the new ones the status choices are "all", NEW, SENT, ERROR and RETRY, and setup carries on. Now suppose the model returns the rows {"SENT", "Sent"} and {"ERROR"}. At present the second row throws at `obj[1]` and again there is no form. With the new lines the drop-down shows "all", NEW, Sent and ERROR, the last being both value and label. With three complete rows both versions give five entries in the same order.

Several comments need to follow. The class description says the choices come from "all", NEW and the model's statuses, which becomes incomplete. The note on the constants calls NEW the one status the constructor adds itself, so it should say when the others are used. The comment on the try has to name the status lookup as the exception to its rule. The list is still wrapped as unmodifiable after the additions, and the "all" entry is still first, so the documented default of the first entry holds.

A test should pin five cases: a lookup that throws, a null list, an empty list, a list mixing complete and incomplete rows, and a fully healthy list. For each it should compare values, labels and order, and for the first two also confirm that the query definition is in place afterwards. The healthy case matters most, since it guards what users see every day. Because the lookup is a static call, the test will probably need some way to substitute the model's answer.

@@ -1,8 +1,10 @@
 /*
  * Defines the search form for outgoing notification mails: status, recipient, a from/to date range
  * and a channel choice. The constructor builds the status choices itself, from an "all" item, a
- * NEW item and the statuses the model supports. It gets the channel choices from the parent's
- * init(Locale). Both lists are used as options whose default is their first entry, then the
+ * NEW item and the statuses the model supports. If the model cannot supply its statuses, the
+ * SENT, ERROR and RETRY values stand in for them, so the form stays usable. It gets the channel
+ * choices from the parent's init(Locale). Both lists are used as options whose default is their
+ * first entry, then the
  * QueryDefinition is passed to the parent's init. After a valid search the parent calls
  * clearNotification, which clears the outgoing notifications.
  */
@@ -28,19 +30,30 @@
     public static final String BEAN_NAME = "viewScope.outgoingMailsQueryModel";
     /**
      * The status value strings; NEW is the value of the one status choice that the constructor
-     * adds itself.
+     * always adds itself. The others are added here only when the model's list is not available.
      */
     public static final String BACKEND_TASK_ENGINE_STATUS_NEW = "NEW";
     public static final String BACKEND_TASK_ENGINE_STATUS_SENT = "SENT";
     public static final String BACKEND_TASK_ENGINE_STATUS_ERROR = "ERROR";
     public static final String BACKEND_TASK_ENGINE_STATUS_RETRY = "RETRY";
     
+    /**
+     * The statuses offered when the model cannot supply its own list. NEW is left out because
+     * the constructor adds it in every case.
+     */
+    private static final String[] FALLBACK_STATUSES = {
+        BACKEND_TASK_ENGINE_STATUS_SENT,
+        BACKEND_TASK_ENGINE_STATUS_ERROR,
+        BACKEND_TASK_ENGINE_STATUS_RETRY
+    };
+    
     
     private static final LoggerWrapper _log = LoggerWrapper.getInstance(OutgoingMailsQueryModel.class);
     
     public OutgoingMailsQueryModel() {
         // The whole setup is inside one try. If any step throws, the stack trace is printed and
-        // the object is still created, but init(qryDef) is never reached.
+        // the object is still created, but init(qryDef) is never reached. The lookup of the
+        // model's statuses is the exception: it handles its own failure, and the setup goes on.
         try
         {
         _debug("================>>>>>>>>>>>> OutgoingMailsQueryModel() ...");
@@ -49,7 +62,7 @@
         ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, locale);
         List<SelectItem> channelList = super.init(locale);
         
-        List<String[]> statusListString = NotificationModel.getSupportedStatusList(locale);
+        List<SelectItem> supportedStatuses = getSupportedStatusChoices(locale);
         // The capacity of 5 is only a starting size; the list grows if the model returns more
         // statuses.
         List<SelectItem> statusList = new ArrayList<SelectItem>(5);
@@ -59,9 +72,7 @@
         // NEW comes second, ahead of the model's statuses. For example, three statuses from the
         // model give five entries: all, NEW, then the three in the model's order.
         statusList.add(new SelectItem(BACKEND_TASK_ENGINE_STATUS_NEW,ResourceUtils.getAppMessage("TASK_ENGINE_STATUS_NEW", locale)));
-        for(String[] obj:statusListString){
-            statusList.add(new SelectItem(obj[0], obj[1]));
-        }
+        statusList.addAll(supportedStatuses);
         // Wrapped like the channel list, so the options cannot be changed after this point.
         statusList = Collections.unmodifiableList(statusList);
         
@@ -110,6 +121,51 @@
         }
     }
     
+    /**
+     * Returns the choices for the statuses the model supports, in the model's order. If the
+     * model fails or returns no list, the fallback statuses are returned instead. An empty list
+     * is a valid answer and stays empty.
+     */
+    private static List<SelectItem> getSupportedStatusChoices(Locale locale){
+        List<String[]> supported = null;
+        try
+        {
+            supported = NotificationModel.getSupportedStatusList(locale);
+        }catch(Throwable th){
+            th.printStackTrace();
+        }
+        
+        List<SelectItem> choices = new ArrayList<SelectItem>();
+        if(supported == null){
+            // Labelled with the plain value, so that no further lookup can fail here.
+            for(String status:FALLBACK_STATUSES){
+                choices.add(new SelectItem(status));
+            }
+            return choices;
+        }
+        for(String[] row:supported){
+            SelectItem choice = toStatusChoice(row);
+            if(choice != null){
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+    
+    /**
+     * Turns one value/label row of the model into a choice. A row without a label is labelled
+     * with its value; a row without a value cannot be searched for and gives null.
+     */
+    private static SelectItem toStatusChoice(String[] row){
+        if(row == null || row.length == 0 || row[0] == null){
+            return null;
+        }
+        if(row.length == 1 || row[1] == null){
+            return new SelectItem(row[0]);
+        }
+        return new SelectItem(row[0], row[1]);
+    }
+    
     public void clearNotification(NotificationModel model){
         // Reached from processQuery only after a validated search has run.
         model.clearOutgoingNotifications();
